The today's-classes tests depend on the weekday they run on. The expected courses come from whatever the server's schedule says for the real current day. On a day when the signed-in student has no class, the tap test has no row to tap and fails. On a day when every course meets, the "today only" filter is never exercised.

Several cases go untested: a day without classes, a day when every course meets, a second student's strip, the strip refreshing after the schedule changes, and an emptied day replacing an older offline copy. The strip should be checked against a known selection of courses on every weekday.

Today the strip tests take the server's schedule data as it is and let `todaysCourses` pick the entries whose `days` contain today's code. That code is `(LocalDate.now().getDayOfWeek().getValue() + 1) % 7`. So what the tests check depends on the calendar. If the stored student happens to have no class on the day the suite runs, `todaysCourses("20190001")` returns an empty list. `assertStripShows` then compares 0 with 0 and passes, and `strip.get(0)` in `todaysClassesShowTheCoursesOfTodayOnlyAndATapOpensTheTimetable` throws an index-out-of-bounds error. If instead every course meets that day, the test named "today only" never sees a course being left out. Either way, the most important check of the strip is really a check of whatever the week's data and the calendar happen to give.

The fix I want is deterministic input. The test should decide which of the student's courses meet today, independent of the weekday, before the main screen fetches the schedule. The tests already rewrite server data: the offline test calls `setServerData("schedules", ...)` after `openDashboard`, then builds a second `MainActivity` and waits for `dashboard_courses_loading_view` to be `GONE`. That fresh screen's fetch sees the changed data. I reuse exactly that pattern instead of setting data before `openDashboard`, because I do not want to rely on how the base class prepares the server before a sign-in. That order is probably harmless, but the post-sign-in pattern is proven in this class.

For that, the weekday arithmetic in `todaysCourses` moves into its own small helper that returns today's code. `todaysCourses` then calls it, with the same value and the same explanatory comment. Next to it sits a rewriting helper. It parses the current schedule data with Gson and walks the student's array in server order. For each course it builds a fresh `days` array without today's code, then appends today's code once if an `IntPredicate` accepts the course's position. It returns the whole object as a string. Other students' entries and other days stay untouched.

I considered string replacement, the way the offline test prefixes rooms with "N-". Day codes are single digits that also appear in times and room numbers, so textual replacement would be fragile; structured rewriting is the honest tool here. Its only new Gson import is `JsonArray`, from the Gson library the file already uses. `IntPredicate` comes from the standard library.

A worked example: say the suite runs on a Friday, so the code is (5 + 1) % 7 = 6. A course with days "0","2" under a predicate that accepts it becomes "0","2","6". A course with days "6","1" under a predicate that rejects it becomes "1". Under the present code, the strip for that Friday contains whatever courses originally listed "6". Under the new helper, it contains exactly the accepted positions, in server order, whichever day it is. The appended code is a string. I assume the server data probably stores day codes as strings, since `todaysCourses` compares them with `getAsString()`, but that is worth checking against the data file.

A third helper counts the student's courses in the schedule data, so the tests can state how many rows to expect without hard-coding the size of the stand-in week. A fourth, an instance method because it calls `openDashboard` and `setServerData`, wraps the proven sequence. It signs in, rewrites today, builds a fresh main screen, waits for the courses to load, and returns that screen.

The existing strip test then uses the predicate `i % 2 == 0`. Every other course meets today and the rest do not. It asserts that `todaysCourses` yields `(count + 1) / 2` entries: with five courses that is 3, with one course it is 1. So there is always at least one row to tap, and with two or more courses the filter really has something to leave out.

The visibility check and `assertStripShows` stay as they are. The tap check stays too, and I sharpen it: the last row must also start `MyCoursesActivity`, not only the first. Nothing in the old test is loosened. The same assertions now run on data whose answer is known.

The new cases each pin one behaviour of the strip. With no course meeting today, the student's `todaysCourses` is empty and the strip has no rows. The course-schedule tile must also remain, because an empty day is not a revoked service. The revocation test elsewhere shows the tile disappearing only when the service is withdrawn, and I want to keep those two situations apart. With every course meeting today, the expected list has as many entries as the student has courses, the section is visible, and `assertStripShows` confirms server order for the whole set.

The second sign-in, "20200002", gets the same full-day treatment. This proves the strip reads that student's own array rather than the first student's. It probably has a schedule array, since that student is granted the course-schedule service, but that is something to confirm in the data.

The refresh case uses the screen from `openDashboard` directly. The revocation test shows that `mainScreen.pause().resume()` makes the timetable ask the server again. So I switch the data to a full day, resume, and wait until the strip row count equals the course count. Then I switch to an empty day, resume, and wait until the strip has no rows at all. The last step guards against rows from an earlier fetch lingering when a later answer has nothing for today. That is the edge most likely to break if the adapter is only ever appended to or only updated when the list is non-empty.

The offline case extends the existing offline scenario toward the empty edge. A first fetch caches a full day, and I assert its strip really has all rows so the later check means something. A later screen then fetches an empty day and finishes loading. After `goOffline()`, a new screen must show no rows. If the app skipped caching an empty answer, the stale full day would surface offline, and this test catches exactly that.

Waiting matters in two of the cases. Resume answers asynchronously, so the row counts are polled through `waitUntil`, as the file already does for asynchronous reactions. The lambdas capture only effectively final locals such as the screen and the count. One edge I leave alone is a run that crosses midnight between the rewrite and the fetch. The existing helper has the same exposure, and it is no worse than before.

The file's opening comment describes how expected courses are chosen, so I extend it with one sentence. It says strip tests first rewrite the schedule data relative to today, which keeps the comment true once the tests stop depending on the calendar. No helper name or signature that other test classes might use changes. `todaysCourses`, `assertStripShows` and `navTitle` keep their parameters and results. The offline messages test still calls `NotificationsTest.openNotificationsTab` exactly as before.

@@ -3,8 +3,10 @@
  * tiles, today's class strip, toolbar and bottom navigation. Tests also change the server's
  * answers, connectivity or preferences and then check what the screen and stored settings become.
  * `todaysCourses` picks the expected courses from the server's schedule data for today's weekday,
- * and `assertStripShows` matches them row by row against the strip. Where the app reacts
- * asynchronously, assertions wait through `waitUntil` before checking.
+ * and `assertStripShows` matches them row by row against the strip. Strip tests first rewrite that
+ * schedule data with `scheduleMeetingToday`, so which courses meet today is chosen by the test and
+ * not by the weekday it runs on. Where the app reacts asynchronously, assertions wait through
+ * `waitUntil` before checking.
  */
 package com.jallevan.aqu;
 
@@ -27,6 +29,7 @@
 import com.cleveroad.slidingtutorial.TutorialFragment;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 /** The main screen (dashboard, today's classes, menus, about tab, language, sign out). */
 public class MainScreenTest extends AppTestBase {
@@ -107,14 +111,64 @@
 
     @Test
     public void todaysClassesShowTheCoursesOfTodayOnlyAndATapOpensTheTimetable() {
-        MainActivity main = openDashboard("20190001", "pass1234");
+        // Every other course meets today and the rest do not, whatever the weekday, so the strip
+        // always has a row to tap and, with two or more courses, the filter has some to leave out.
+        MainActivity main = openWithToday("20190001", "pass1234", i -> i % 2 == 0);
+        List<JsonObject> today = todaysCourses("20190001");
+        assertEquals((courseCount("20190001") + 1) / 2, today.size());
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.todays_schedlule_layout).getVisibility());
-        assertStripShows(main, todaysCourses("20190001"));
+        assertStripShows(main, today);
         List<RecyclerView.ViewHolder> strip = rows(main.findViewById(R.id.classesRv));
-        // Tapping the first class in the strip starts the timetable screen.
+        // Tapping the first class in the strip starts the timetable screen, and so does the last.
         strip.get(0).itemView.performClick();
         assertEquals(MyCoursesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        strip.get(strip.size() - 1).itemView.performClick();
+        assertEquals(MyCoursesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDayWithoutClassesShowsNoRowsButKeepsTheTimetableTile() {
+        MainActivity main = openWithToday("20190001", "pass1234", i -> false);
+        assertTrue(todaysCourses("20190001").isEmpty());
+        assertStripShows(main, todaysCourses("20190001"));
+        // An empty day is not a revoked service: the timetable tile stays.
+        assertTrue(tileLabels(main).contains(main.getString(R.string.dashboard_course_schedule_label)));
+    }
+
+    @Test
+    public void aDayWhenEveryCourseMeetsShowsThemAllInTheServersOrder() {
+        MainActivity main = openWithToday("20190001", "pass1234", i -> true);
+        List<JsonObject> today = todaysCourses("20190001");
+        assertEquals(courseCount("20190001"), today.size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.todays_schedlule_layout).getVisibility());
+        assertStripShows(main, today);
+    }
+
+    @Test
+    public void anotherStudentsStripShowsOnlyHerOwnCourses() {
+        MainActivity main = openWithToday("20200002", "lina2020", i -> true);
+        List<JsonObject> today = todaysCourses("20200002");
+        assertEquals(courseCount("20200002"), today.size());
+        assertStripShows(main, today);
+    }
+
+    @Test
+    public void theStripFollowsTheScheduleOnTheNextResume() {
+        MainActivity main = openDashboard("20190001", "pass1234");
+        int count = courseCount("20190001");
+
+        // Every course meets today: the next resume fetches the week and fills the strip with all.
+        setServerData("schedules", scheduleMeetingToday("20190001", i -> true));
+        mainScreen.pause().resume();
+        waitUntil(() -> rows(main.findViewById(R.id.classesRv)).size() == count);
+        assertStripShows(main, todaysCourses("20190001"));
+
+        // No course meets today any more: the rows of the earlier fetch must not stay behind.
+        setServerData("schedules", scheduleMeetingToday("20190001", i -> false));
+        mainScreen.pause().resume();
+        waitUntil(() -> rows(main.findViewById(R.id.classesRv)).isEmpty());
+        assertTrue(tileLabels(main).contains(main.getString(R.string.dashboard_course_schedule_label)));
     }
 
     @Test
@@ -145,6 +199,22 @@
     }
 
     @Test
+    public void offlineADayEmptiedSinceTheLastFetchStaysEmpty() {
+        // The first fetch caches a day on which every course meets.
+        MainActivity full = openWithToday("20190001", "pass1234", i -> true);
+        assertEquals(courseCount("20190001"), rows(full.findViewById(R.id.classesRv)).size());
+
+        // A later fetch finds no course today and must replace that cache, not keep it.
+        setServerData("schedules", scheduleMeetingToday("20190001", i -> false));
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> later.findViewById(R.id.dashboard_courses_loading_view).getVisibility() == View.GONE);
+
+        goOffline();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(rows(offline.findViewById(R.id.classesRv)).isEmpty());
+    }
+
+    @Test
     public void theServerRevokingAServiceRemovesItsTile() {
         MainActivity main = openDashboard("20190001", "pass1234");
         String transcript = main.getString(R.string.dashboard_marks_label);
@@ -277,11 +347,29 @@
         return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().findItem(item).getTitle().toString();
     }
 
+    /**
+     * Signs the student in, has the server's schedule give today only to the courses `meets`
+     * accepts, and returns a fresh main screen once its courses have loaded.
+     */
+    MainActivity openWithToday(String studentId, String password, IntPredicate meets) {
+        openDashboard(studentId, password);
+        // Set after signing in, as the offline test does; the fresh screen fetches the new data.
+        setServerData("schedules", scheduleMeetingToday(studentId, meets));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> main.findViewById(R.id.dashboard_courses_loading_view).getVisibility() == View.GONE);
+        return main;
+    }
+
+    /** Today's weekday in the app's codes: "0" Saturday, "1" Sunday .. "6" Friday. */
+    static String todayCode() {
+        // `DayOfWeek` numbers Monday 1 to Sunday 7, and adding 1 mod 7 shifts that to the app's
+        // codes. For example, Saturday is (6 + 1) % 7 = 0 and Friday is (5 + 1) % 7 = 6.
+        return "" + (LocalDate.now().getDayOfWeek().getValue() + 1) % 7;
+    }
+
     /** The student's courses (stand-in data) on today's weekday: "0" Saturday, "1" Sunday .. "6" Friday. */
     static List<JsonObject> todaysCourses(String studentId) {
-        // `DayOfWeek` numbers Monday 1 to Sunday 7, and adding 1 mod 7 shifts that to the app's
-        // codes. For example, Saturday is (6 + 1) % 7 = 0 and Friday is (5 + 1) % 7 = 6.
-        String today = "" + (LocalDate.now().getDayOfWeek().getValue() + 1) % 7;
+        String today = todayCode();
         List<JsonObject> courses = new ArrayList<>();
         // Courses keep the server's order; a course is added once for each matching entry in its
         // days.
@@ -291,6 +379,31 @@
             }
         }
         return courses;
+    }
+
+    /**
+     * The server's schedule data with today's code given once to each of the student's courses
+     * whose position `meets` accepts, counting from 0 in the server's order, and taken from all
+     * the others. Other days and other students stay as they are.
+     */
+    static String scheduleMeetingToday(String studentId, IntPredicate meets) {
+        String today = todayCode();
+        JsonObject schedules = JsonParser.parseString(serverData("schedules")).getAsJsonObject();
+        JsonArray courses = schedules.getAsJsonArray(studentId);
+        for (int i = 0; i < courses.size(); i++) {
+            JsonArray days = new JsonArray();
+            for (JsonElement day : courses.get(i).getAsJsonObject().getAsJsonArray("days")) {
+                if (!day.getAsString().equals(today)) days.add(day);
+            }
+            if (meets.test(i)) days.add(today);
+            courses.get(i).getAsJsonObject().add("days", days);
+        }
+        return schedules.toString();
+    }
+
+    /** How many courses the server's schedule data lists for the student, whatever their days. */
+    static int courseCount(String studentId) {
+        return JsonParser.parseString(serverData("schedules")).getAsJsonObject().getAsJsonArray(studentId).size();
     }
 
     /**
